The saved-state round trip is tested only on the scientific calculator, and only for the single screen that the load returns. Nothing checks that the four-function calculator restores its screen too. Nothing checks that a loaded core carries on from the saved state when the next key is pressed. The icon test only checks that two renders agree, so it still passes if the patched icons never reach the screen. The tests should cover both calculators and check that a load restores a live core. They should also check that the patched display RAM visibly changes the screen.

Today savedStateBringsItsScreenBack builds the scientific calculator, presses "7", saves the state to a file in the temp directory, presses "8" and loads the file. It then asserts that the load returns the pixels recorded after "7". That is the whole round-trip coverage. The four-function calculator gets a key test and an icon test, but its state is never saved after a key and loaded back.

The single assertion has two weaknesses beyond the missing calculator. First, it never checks that pressing "8" changed the screen. The comment says the press gives "loading the file has something to undo", but if "7" and "8" drew the same pixels, the load could do nothing and the test would still pass. Second, it only looks at the picture handed back by loadCalcFromStateFile. A load that returned a cached image but left the core somewhere else would pass as well. The other tests already rely on a rendered screen and on keys pressed after a change of state, so the round trip can be held to the same standard.

The icon test has a similar gap. It saves a fresh four-function state, ORs 0x10 into byte 14 * 256 + 16 + 9 (3609) and 0x20 into byte 3611, writes the file back and loads it. It then asserts only that getCalcScreenAfterRendering gives the same pixels as the load. If the renderer ignored those display RAM bits, both screens would be the plain fresh screen and the assertion would still hold. The test is about icons, yet nothing shows that an icon appears.

For the round trip I follow the pattern the file already uses for keys: a private helper that takes key names and works on the calc field, called by one short test per calculator. The helper presses the first key, saves, presses the second key and records that screen. It asserts that the two screens differ, then loads. After the load it asserts three things. The load returns the saved screen. A render with no key pressed returns it again. Pressing the second key a second time gives exactly the screen that key gave before the load. The last check is the one that shows a live core. The core has seen the same key history both times, the first key and then the saved state, so a deterministic core must land on the same pixels. The check needs no knowledge of what the stand-in ROM draws.

Another option is to keep the scientific test as it is and copy its lines into a four-function twin. That would repeat the save, press and load sequence, and every later check would have to go into both copies. The key test already shows how this file handles that. So the existing test body shrinks to one helper call with "7" and "8", and the new four-function test calls it with "7" and "ADD". "ADD" is the key that fourFunctionKeysGiveTheirOwnScreens already shows to give a screen different from "7". The existing test keeps its name and still assigns calc first, so destroy still has something to release.

For the icons I need a baseline that comes from the same path as the patched screen. The test therefore loads the fresh file once unpatched, right after saving it, and keeps those pixels as plain. Reading the bytes and patching them afterwards is unchanged, because loading does not write the file. Once the patched file is loaded, the test asserts that its pixels differ from plain, and then makes the existing render-twice check. The comment that describes the save-then-patch order must say that the file is now loaded once untouched. A baseline from a second calculator instance would also work, but then the test would need its own destroy. Reusing calc keeps the AfterEach contract as it is.

Concrete values show the difference. On the scientific calculator today, saving after "7" and pressing "8" leads only to assertArrayEquals(saved, load), and the "8" screen is never used again. With the helper, the "8" screen is asserted to differ from the "7" screen. After the load, the render must still equal the "7" screen, and a second "8" must equal the first "8" screen. On the four-function calculator no state round trip exists today. With the helper, "7" and then "ADD" go through the same four checks.

In the icon test with the patch at 3609 and 3611, the present lines compare only the patched load with the patched render. The new lines also compare the patched load with the unpatched load of the same file. So bit 4 at address 9 and bit 5 at address 11 of bank 14, page 1 must change at least one pixel.

There are edge cases in the assumptions. The new inequality in the helper rests on "8" and "ADD" drawing differently from "7". The existing comment about giving the load something to undo, and the key test for "ADD", both already assume this, so it is a stricter form of an existing claim and not a new one. The repeat-key check assumes the core is deterministic for the same history. assertKeysGiveTheirOwnScreens already relies on that when it expects the first key to reproduce its screen exactly. Each test has its own TempDir, so the helper can use the same "calc.state" name for both calculators without a collision.

The header comment at the top of the file lists what the tests require, so it has to change too. It must say that the round trip runs on both calculators, keeps its screen on a fresh render and answers the next key as before. It must also say that patched display RAM has to change the screen from the unpatched one. No new imports are needed: Arrays, assertFalse and assertArrayEquals are already imported, and the helper uses only calls the file already makes on Calculator. The helper declares throws Exception, like the test methods that call it, because the save and load calls already sit in methods declared that way.

What the new tests pin down is a load that restores a running core, not a screenshot, on both calculators, and an icon patch that reaches the screen. The pause test and the key tests are left alone. No existing assertion is removed or weakened. The old single check on the load's return value now sits inside the helper together with the stricter ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the TI-30 and four-function calculators through Calculator's public methods. Key presses
- * must give distinct, repeatable screens, and an unknown key is rejected. A saved state brings its
- * screen back. Display RAM patched by hand in a state file must render the same way twice. A
- * paused core refuses keys. Each test assigns calc, and destroy releases it after the test.
+ * must give distinct, repeatable screens, and an unknown key is rejected. On both calculators a
+ * saved state brings its screen back, renders it again unchanged, and answers the next key just as
+ * the core did right after saving. Display RAM patched by hand in a state file must change the
+ * screen from the unpatched one and render the same way twice. A paused core refuses keys. Each
+ * test assigns calc, and destroy releases it after the test.
  */
 package com.ti.eps.ngiexamcalc.calcs;
 
@@ -62,6 +64,26 @@
         assertThrows(InvalidKeyException.class, () -> calc.pressKeyByString("NO_SUCH_KEY"));
     }
 
+    /**
+     * Presses saved, saves the state, presses later, then loads the file. The load must give back
+     * the screen of saved, a render with no key must keep it, and pressing later again must give
+     * the screen it gave before the load, so the loaded core carries on from the saved state.
+     */
+    private void assertSavedStateBringsItsScreenBack(String saved, String later) throws Exception {
+        int[] savedScreen = pixels(calc.pressKeyByString(saved));
+        String file = new File(dir, "calc.state").getAbsolutePath();
+        calc.saveCalcState(file);
+        // Changes the screen after saving, so loading the file has something to undo.
+        int[] laterScreen = pixels(calc.pressKeyByString(later));
+        assertFalse(Arrays.equals(savedScreen, laterScreen));
+
+        assertArrayEquals(savedScreen, pixels(calc.loadCalcFromStateFile(file)));
+        assertArrayEquals(savedScreen, pixels(calc.getCalcScreenAfterRendering()));
+        // The core saw the same keys before the save as it has now, so the later key must land
+        // on the same screen a second time.
+        assertArrayEquals(laterScreen, pixels(calc.pressKeyByString(later)));
+    }
+
     @Test
     void ti30KeysGiveTheirOwnScreens() throws Exception {
         calc = new CalculatorTI30();
@@ -78,8 +100,10 @@
     void fourFunctionIconsLookTheSameOnEveryRender() throws Exception {
         calc = new CalculatorTI4Function();
         File file = new File(dir, "icons.state");
-        // Saves the fresh state to a file, then patches bytes in that file before loading it back.
+        // Saves the fresh state to a file and loads it once untouched, then patches bytes in that
+        // file before loading it back.
         calc.saveCalcState(file.getAbsolutePath());
+        int[] plain = pixels(calc.loadCalcFromStateFile(file.getAbsolutePath()));
         byte[] state = Files.readAllBytes(file.toPath());
         // Display RAM bank 14, page 1: bit 4 at address 9 and bit 5 at address 11 light two icons.
         state[14 * 256 + 16 + 9] |= 0x10;
@@ -89,6 +113,8 @@
         Files.write(file.toPath(), state);
 
         int[] first = pixels(calc.loadCalcFromStateFile(file.getAbsolutePath()));
+        // The two lit icons must reach the screen, so the patched load differs from the plain one.
+        assertFalse(Arrays.equals(plain, first));
         // Rendering again with no key pressed must give the same pixels that the load returned.
         assertArrayEquals(first, pixels(calc.getCalcScreenAfterRendering()));
     }
@@ -96,13 +122,13 @@
     @Test
     void savedStateBringsItsScreenBack() throws Exception {
         calc = new CalculatorTI30();
-        int[] saved = pixels(calc.pressKeyByString("7"));
-        String file = new File(dir, "calc.state").getAbsolutePath();
-        calc.saveCalcState(file);
-        // Changes the screen after saving, so loading the file has something to undo.
-        calc.pressKeyByString("8");
+        assertSavedStateBringsItsScreenBack("7", "8");
+    }
 
-        assertArrayEquals(saved, pixels(calc.loadCalcFromStateFile(file)));
+    @Test
+    void fourFunctionSavedStateBringsItsScreenBack() throws Exception {
+        calc = new CalculatorTI4Function();
+        assertSavedStateBringsItsScreenBack("7", "ADD");
     }
 
     @Test
